The "other apps" list can only be scrolled. Nothing lets a user narrow it down by typing part of an app's name. Because the adapter does not support filtering, a list view's built-in type-to-filter and a search box have nothing to work with. The list should be filterable by app name, ignoring case and surrounding spaces. Clearing the query should bring the full list back, including entries the screen added to its list since. Row taps must still resolve to the app actually shown in the tapped row.

The adapter is a plain BaseAdapter over a list of HashMaps held in teamsList. Each map describes one app through the keys "AppUrl", "app_name" and "id". getCount and getItem both read teamsList, and getView binds the map at the given position into an otherapps_row. It copies the url into the ViewHolder, shows the name, and asks the image loader for a flag picture. Nothing in the class can show a subset of the apps. The class does not implement Filterable either, so a ListView with text filtering enabled, or a search field that calls getFilter, has nothing to talk to.

The cause is simple. The adapter keeps exactly one list, and that list is both the source data and what the rows show. Filtering needs the two apart: a full list that is never trimmed, and a displayed list that a query can replace. I keep teamsList as the displayed list, because getCount, getItem and getView already read it and will follow a filter without changes. I add a second field, allApps, that holds the full list. The constructor sets both to the list the caller passes in.

I keep allApps as the caller's own list object rather than a copy. The screens that build this adapter keep the list they passed in, and they probably add entries to it and call notifyDataSetChanged. Because teamsList is that same object today, those additions show up right away. With the shared reference, clearing the filter republishes exactly that object, so anything added in the meantime appears again. A copy taken in the constructor would quietly drop later additions as soon as a filter is cleared.

For the matching itself, the standard Android mechanism is a Filter subclass: performFiltering runs off the main thread and publishResults runs on it. I write a small inner class, AppNameFilter, and expose it through getFilter, creating it lazily once. It is an inner class rather than a static one because publishResults has to assign teamsList and call notifyDataSetChanged on this adapter. The one other inner class, ViewHolder, stays static and untouched, because other code casts row tags to it and reads app_url.

The query is normalised once. A null constraint becomes an empty string. Otherwise it is trimmed and lower-cased with the default locale, since app names are user-facing text. An empty query after trimming means "no filter", and the result is allApps itself with its size as the count. That is what lets a query of a single space, or a cleared search box, restore the full list instead of showing rows whose names contain a space.

A non-empty query keeps every map whose "app_name" value, turned into a string and lower-cased the same way, contains the query. The order of the full list is kept, because matches are appended in the order they are visited. I use contains rather than startsWith. Names such as "Cricket Live" should be found by "live" as well as by "cric", and a user searching a short list of apps is more likely to remember a word than the first letters.

Missing names need a deliberate choice. getView shows hashMap.get("app_name") + "", so a map without a name is displayed as the text "null". If the filter used the same concatenation, typing "nul" would match those entries, which would look like a bug. So the filter reads the raw value and treats a null name as never matching any non-empty query. Such entries still appear when the filter is cleared, exactly as today.

For example, take a full list with the names "Cricket Live", "Football Scores" and "Live TV". Today there is no way to filter it: a ListView with text filtering enabled finds no Filterable adapter, so typing changes nothing and getCount stays 3. After the change, filtering with "LIVE " trims and lower-cases the query to "live". Two maps match, so teamsList becomes a new list with "Cricket Live" then "Live TV", getCount returns 2, and position 1 binds the "Live TV" map. Filtering with "" or null republishes the original list and getCount is 3 again.

Row taps stay correct without further work. getView writes holder.app_url from teamsList.get(pPosition) on every bind, and the tag is what the screens read back when a row is tapped. So the tag always carries the url of the map shown in that row, filtered or not. getItem also reads teamsList, so it returns the visible map. getItemId still returns 1 for every row; that behaviour is unrelated to filtering, so I leave it alone.

There is a threading edge. performFiltering runs on a worker thread while the caller may still be adding to its list on the main thread. Iterating allApps directly could then throw a ConcurrentModificationException halfway through. I iterate over a snapshot copied at the start. Copying still walks the list, so the race is narrowed rather than removed. Given that the screens probably fill their list before creating the adapter, that seems proportionate, and it avoids pulling a lock into code that has never needed one.

In publishResults, the cast of pResults.values needs an unchecked-cast suppression. It is safe because performFiltering only ever stores an ArrayList of the same element type. I call notifyDataSetChanged unconditionally, including for an empty result, so the list view redraws as empty instead of keeping stale rows. The alternative of invalidating on empty results would force the view to drop its state, and nothing in this adapter benefits from that.

Beyond the new class and method, the change touches the Filter, Filterable and Locale imports, the class declaration (which gains implements Filterable), the two new fields, and the constructor assignment. I also adjust the comments that would become inaccurate. The class comment gains a note about filtering, and the teamsList field and getCount get a short note that they cover the rows currently shown rather than always the full data. The constructor signature, the ViewHolder fields and the key names stay exactly as they are, so existing construction and tag casts keep compiling and behaving the same while no filter is applied.

A test should pin down several cases. A mixed-case, space-padded query matches case-insensitively and keeps the original order. An empty or whitespace-only query restores the very list object passed to the constructor. A map without "app_name" is not matched by the query "null" but reappears once the filter is cleared. After filtering, getItem(0) and the tag of the view bound at position 0 both refer to the first match. Finally, an entry added to the caller's list while a filter is active appears once the filter is cleared.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter binding each HashMap in teamsList to an otherapps_row. The keys read are "AppUrl",
- * "app_name" and "id".
+ * "app_name" and "id". The rows can be narrowed by app name through getFilter().
  */
-public class OtherAppsAdapter extends BaseAdapter {
+public class OtherAppsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown; while a filter is applied this holds only the matching apps.
     ArrayList<HashMap<String, Object>> teamsList = new ArrayList<HashMap<String, Object>>();
+    // The full list as passed in by the caller; never trimmed by filtering.
+    private ArrayList<HashMap<String, Object>> allApps;
+    private AppNameFilter appNameFilter;
     LayoutInflater inflater;
     AppImageLoader imageloader;
     Typeface tf;
@@ -42,12 +49,14 @@
     public OtherAppsAdapter(Context pContext, ArrayList<HashMap<String, Object>> pTeamsList) {
         this.context = pContext;
         this.teamsList = pTeamsList;
+        this.allApps = pTeamsList;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Sch_pref = PreferenceManager.getDefaultSharedPreferences(context);
         imageloader = new AppImageLoader(context.getApplicationContext());
     }
 
+    // Counts the rows currently shown, which is fewer than the full list while a filter is applied.
     @Override
     public int getCount() {
         return teamsList.size();
@@ -116,6 +125,54 @@
         return pConvertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Filters the apps by name. A query matches every app whose "app_name" contains it, ignoring
+     * case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence pConstraint) {
+            FilterResults results = new FilterResults();
+            String query = pConstraint == null ? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: show the caller's full list, including anything added to it since.
+            if (query.length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            // Walk a snapshot so the caller's list is not iterated while it may change.
+            for (HashMap<String, Object> app : new ArrayList<HashMap<String, Object>>(allApps)) {
+                // A missing name never matches, although it is shown as "null" in the row.
+                Object name = app.get("app_name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+            teamsList = (ArrayList<HashMap<String, Object>>) pResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Static class for reusing the resources in teamsList more efficiently.
     public static class ViewHolder {
         public String app_url;
